When a handler has several public overloads of an action that all accept the given arguments, the command runs whichever one reflection lists first. That order is not fixed, so the same call can reach a different method from one run or JVM to the next. This includes generic bridge methods, which sit beside the real implementation. The command should always pick the most specific overload, as Java itself would. When no single overload is most specific, it should return a clear failure instead of running an arbitrary one.

Today `execute` asks `findMethod` for a method and invokes whatever comes back. `findMethod` walks `clazz.getMethods()` and returns the first public instance method whose name equals the action ignoring case, whose parameter count equals the number of args, and whose parameter types accept each arg. Its own javadoc admits the weakness: `getMethods` has no fixed order, so when two overloads both match, which one wins is not fixed. The result depends on reflection internals and not on the handler's declarations.

This is more than theory. A handler that implements a generic interface, say a save method taking `T`, has a compiler-generated bridge taking `Object` next to the real one taking the entity class. Both accept an entity argument. Ordinary overloads hit it too. If a handler declares `find(Long)` and `find(Object)` and the args are `[5L]`, both pass the `ClassUtils.isAssignableValue` check. Today either one may run. `find(int)` and `find(Integer)` with an `Integer` 5 behave the same way, because `isAssignableValue` lets the wrapper fill the primitive.

The reflective path is probably what the adapter services use for every entity action, with handlers such as the customer service registering themselves. So a wrong pick is a silent behaviour difference, not an error.

My plan is to split finding from choosing. `findMethod` becomes `findCandidates`. It uses the same loop with the same name, count, static and assignability checks, but collects every match into a list instead of returning the first one. `execute` keeps its existing "无行为" failure when that list is empty, so a missing action reports exactly as before. Otherwise a new `mostSpecific` picks the winner. If it finds none, `execute` returns a new failure saying that the action matches several overloads and none is most specific.

Specificity follows the familiar Java rule. Method A is at least as specific as method B when each of A's parameter types could be passed where B's corresponding type is expected. The winner is a candidate that is at least as specific as every other candidate. For the per-parameter test I can't just reuse `ClassUtils.isAssignable`, because it treats `int` and `Integer` as assignable in both directions, and that would make `find(int)` and `find(Integer)` mutually "as specific". Instead I write a small rule. If B's type is primitive, A's must be the same primitive. Otherwise B's type must be assignable from A's type after `ClassUtils.resolvePrimitiveIfNecessary` boxes it. So `int` counts as at least as specific as `Integer`, and also as `Number` or `Object`, but `Integer` never counts as at least as specific as `int`. The primitive overload wins. That is a sensible choice, since a non-null arg satisfies both equally and null args already rule out primitive parameters in the candidate search.

With this rule, two candidates that are each at least as specific as the other must have identical parameter types. Within one class that only happens with a covariant-return bridge, which has the same parameters as the real method and a wider return type. I should not skip bridges outright. A public class that inherits public methods from a package-private superclass gets bridges that may be the only entry `getMethods` returns for that signature, and dropping them would turn a working call into a "无行为" failure. Instead, `mostSpecific` keeps the first dominating candidate but replaces it with a later dominating one while the current pick is a bridge. The real method therefore wins whenever it is present, and a lone bridge still runs.

Now the examples. With `find(Long)` and `find(Object)` and args `[5L]`, today's code returns whichever comes first from `getMethods`. The new code collects both. `Long` counts as at least as specific as `Object`, and `Object` does not count as at least as specific as `Long`, so `find(Long)` runs every time. With `save(Customer)` plus its bridge `save(Object)` and a customer arg, the real method wins for the same reason. With `f(String)` and `f(Integer)` and args `[null]`, both accept the null and neither type is assignable to the other. Today one runs at random. Afterwards `execute` returns the ambiguity failure naming the entity and action. Callers will notice that case; it is the intended difference, and it matches what the Java compiler would say about the same call.

The remaining behaviour of `execute` is untouched. The unknown-entity failure is the same, `invoke` still receives `args.toArray()` in list order, and unwrapping `InvocationTargetException` to its message or `toString` is unchanged. A single matching method goes through `mostSpecific` and is returned as is, because the inner loop has nothing else to compare it against. Handlers with no overloading therefore see no change at all.

A few comments need updating. The `findMethod` javadoc about the unfixed winner becomes the `findCandidates` javadoc. The javadoc on `execute` gains a sentence on overload choice. The comment before `invoke` names `findMethod`, so it must now say that `findCandidates` matched the args. The only new import is `java.util.ArrayList`. `ClassUtils` is already imported, and `resolvePrimitiveIfNecessary` is one of its public helpers.

Tests should pin down several things. A `Long` arg reaches `find(Long)` over `find(Object)`. An `Integer` arg reaches `f(int)` over `f(Integer)`. A generic handler's real method is chosen over its bridge; a handler with a covariant override is an easy way to check that the real method runs and that the call does not fail as ambiguous. A null arg with `f(String)` and `f(Integer)` gives a failure instead of running either. An action with no match still gives the old "无行为" message. Repeating each call many times in a loop would also show that the choice no longer varies.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,8 @@
 
     /**
      * Runs the public method whose name equals the action ignoring case and whose parameters take
-     * the args.
+     * the args. When several overloads take them, the most specific one runs; when none is most
+     * specific, the call fails as ambiguous instead of running an arbitrary one.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ExecutionResult execute(ExecutionCommandContext context) {
@@ -54,12 +56,18 @@
             return ExecutionResult.failure(String.format("实体[%1$s]未注册处理对象", context.getEntity()));
         }
         List<Object> args = context.getArgs();
-        Method method = findMethod(handler.getClass(), context.getAction(), args);
-        if (method == null) {
+        List<Method> candidates = findCandidates(handler.getClass(), context.getAction(), args);
+        if (candidates.isEmpty()) {
             return ExecutionResult.failure(String.format("实体[%1$s]处理对象无行为[%2$s]", context.getEntity(), context.getAction()));
         }
+        // Of several overloads that accept the args, the one whose parameter types are all at least
+        // as specific as every other's wins; when none is, the call is ambiguous and fails.
+        Method method = mostSpecific(candidates);
+        if (method == null) {
+            return ExecutionResult.failure(String.format("实体[%1$s]处理对象行为[%2$s]匹配多个重载且无最具体者", context.getEntity(), context.getAction()));
+        }
         try {
-            // The args go in list order, which findMethod has already matched against the
+            // The args go in list order, which findCandidates has already matched against the
             // parameter count and types.
             return ExecutionResult.success(method.invoke(handler, args.toArray()));
         } catch (InvocationTargetException e) {
@@ -73,11 +81,11 @@
     }
 
     /**
-     * Returns the first public instance method, inherited ones included, whose name matches
-     * ignoring case and whose parameters accept every arg. getMethods has no fixed order, so when
-     * two overloads both match, which one wins is not fixed.
+     * Returns every public instance method, inherited ones included, whose name matches ignoring
+     * case and whose parameters accept every arg, in the order getMethods gives them.
      */
-    private static Method findMethod(Class<?> clazz, String action, List<Object> args) {
+    private static List<Method> findCandidates(Class<?> clazz, String action, List<Object> args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equalsIgnoreCase(action) || method.getParameterCount() != args.size()
                     || Modifier.isStatic(method.getModifiers())) {
@@ -92,9 +100,57 @@
                 match = arg == null ? !types[i].isPrimitive() : ClassUtils.isAssignableValue(types[i], arg);
             }
             if (match) {
-                return method;
+                candidates.add(method);
             }
         }
-        return null;
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate that is at least as specific as every other one, or null when there is
+     * none. Two candidates with the same parameter types are a bridge and its real method; the
+     * real method is preferred, but a bridge that stands alone is still used.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean dominates = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAsSpecific(candidate, other)) {
+                    dominates = false;
+                    break;
+                }
+            }
+            if (dominates && (best == null || best.isBridge())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether every parameter of the first method could be passed where the second expects its
+     * parameter at the same position.
+     */
+    private static boolean isAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isAsSpecific(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive counts as more specific than its wrapper and the wrapper's supertypes, but a
+     * primitive parameter is only matched by the same primitive.
+     */
+    private static boolean isAsSpecific(Class<?> type, Class<?> otherType) {
+        if (otherType.isPrimitive()) {
+            return type == otherType;
+        }
+        return otherType.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(type));
     }
 }
